The greeting task packs everything into one long run method. The greeting and farewell phrases are spread across four near-identical branches that each append to an empty string. The note field is read twice, and the alert-on-failure code sits inline at the end. Adding or rewording a time-of-day phrase means editing two strings inside a chain of conditions, and the pairing of greeting with farewell is easy to break. The sequence should read as its steps, with the same hour ranges, phrases, spoken text and error alert as today.

Today run does three separate things in one body. It drives the fetch and speak sequence, works out the phrases for the hour, and builds and shows the failure alert. The phrase part is the clumsiest. Two locals, morning and day, start as empty strings. One of four branches, chosen by HOUR_OF_DAY, then appends a fixed greeting and a fixed farewell to them. The appending is pointless, because each local receives exactly one literal. Each branch also repeats the same two-line shape. The only thing that varies between branches is which pair of literals is used.

The actual decision is a mapping from an hour to one of four periods. I want that mapping in a small static method, periodOf, that returns 0 to 3. The phrases go into two parallel string arrays, OPENINGS and CLOSINGS, indexed by that period. The pairing then lives in one place: index 1 means "Добрый день. " together with "Удачного вечера. ", and the arrays hold that pairing side by side. I thought about a single array of pairs, or one method returning both strings. Java ME has no convenient tuple type, though, and two four-element arrays read more plainly than a String[][]. I also thought about computing the period inline with arithmetic on the hour. The ranges are uneven at night, where 23 and 0 to 4 form one period, so a plain chain of comparisons stays clearer. It also keeps the existing bounds exactly as written: greater than 4 and up to 10, greater than 10 and up to 16, greater than 16 and up to 22, and everything else is night.

I check the bounds against the old branches with a few hours. At hour 16 the old code takes the second branch, since 16 > 10 and 16 <= 16, and speaks "Добрый день. " then later "Удачного вечера. ". The new periodOf(16) returns 1, which gives OPENINGS[1] = "Добрый день. " and CLOSINGS[1] = "Удачного вечера. ", the same text. At hour 4 the old code falls through to the else and produces "Доброй ночи. " and "Удачного утра. ". periodOf(4) fails every condition and returns 3, which gives the same two strings. Hour 23 behaves the same way. Hour 5 gives period 0 and "Доброе утро. " in both versions. No index can fall outside 0 to 3, because every path in periodOf returns one of those values.

The comment explaining the hour ranges moves onto periodOf, because that is now where the ranges are decided. I reword it to mention the index each range maps to, so it still describes the code accurately.

The note handling calls noteField.getString() twice: once for the whitespace check and once to build the sentence. I read it once into a local and use that for both. The check is still trim().equals(""), and the sentence still embeds the untrimmed text. So a note of "  купить хлеб " still produces "Вам сегодня нужно   купить хлеб . ", exactly as before, and a note of "   " still produces nothing. The existing comment stays true and stays put.

The catch block becomes a call to a private showError method. The method keeps the same order of work: print the stack trace, store e.toString() in statusMessage, build an INFO alert with a FOREVER timeout and the dismiss command, set Midlet.instance as its listener, then call setCurrent with the previous displayable recorded in the same expression. The comment about the listener and previousDisplayable moves with that code. I keep the parameter typed as Exception because the catch only hands over Exception. A callers gets nothing new to call here, since the method is private.

I leave the coordinate and weather part of run alone. It also has some repetition, for example reading the coordinates through client and then again through this.midlet.weatherClient. Merging those would assume that the midlet's field still points at the same client after fetchWeather. I would have to check that first, and it is not part of this cleanup.

Nothing outside the class changes. The constructor and run keep their signatures. Midlet starts the task on a new Thread, and the tests construct it with a midlet and call run directly, so all of them keep working. The spoken string is still built as morning, then the "-0" forecast entry, then need, then day, with the "ru" language tag. The showStatus calls stay where they are.

A test should fix the phrase chosen at each boundary hour: 4, 5, 10, 11, 16, 17, 22, 23 and 0. Calling periodOf directly is not possible, because a private method cannot be reached even from the same package, so the spoken text can be checked through the existing harness. Another test should confirm that a whitespace-only note adds nothing, and that a padded note is spoken untrimmed. A final test should force a failure and check that the alert text equals e.toString() and that previousDisplayable holds the screen shown before the alert.

@@ -17,10 +17,45 @@
 import unnamed.WeatherClient;
 
 final class GreetingTask implements Runnable {
+    // Opening and closing phrases by period of the day, indexed by periodOf: morning, day,
+    // evening, night. Each opening is paired with the closing at the same index.
+    private static final String[] OPENINGS = {
+        "Доброе утро. ", "Добрый день. ", "Добрый вечер. ", "Доброй ночи. "
+    };
+    private static final String[] CLOSINGS = {
+        "Удачного дня. ", "Удачного вечера. ", "Удачной ночи. ", "Удачного утра. "
+    };
+
     private final Midlet midlet;
 
     GreetingTask(Midlet midlet) {
         this.midlet = midlet;
+    }
+
+    // The hour of day (0 to 23) gives the period: 5–10 morning (0), 11–16 day (1), 17–22
+    // evening (2), and 23 or 0–4 night (3).
+    private static int periodOf(int hour) {
+        if (hour > 4 && hour <= 10) {
+            return 0;
+        } else if (hour > 10 && hour <= 16) {
+            return 1;
+        } else if (hour > 16 && hour <= 22) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Shows the exception text in an alert that stays until dismissed. Because a listener is
+    // set on the alert, Midlet.instance handles its dismissal; the screen shown before the
+    // alert is also kept in previousDisplayable.
+    private void showError(Exception e) {
+        e.printStackTrace();
+        this.midlet.statusMessage = e.toString();
+        Alert alert = new Alert("", this.midlet.statusMessage, null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(Alert.DISMISS_COMMAND);
+        alert.setCommandListener(Midlet.instance);
+        this.midlet.display.setCurrent(alert, this.midlet.previousDisplayable = this.midlet.display.getCurrent());
     }
 
     public final void run() {
@@ -37,43 +72,21 @@
             this.midlet.getWeather();
             this.midlet.statusLines[1] = (String) this.midlet.forecastByDate.get("0");
             this.midlet.showStatus();
-            String morning = "";
-            String day = "";
             Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-            // The hour of day (0 to 23): 5–10 morning, 11–16 day, 17–22 evening, and 23 or 0–4
-            // night.
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (hour > 4 && hour <= 10) {
-                morning = morning + "Доброе утро. ";
-                day = day + "Удачного дня. ";
-            } else if (hour > 10 && hour <= 16) {
-                morning = morning + "Добрый день. ";
-                day = day + "Удачного вечера. ";
-            } else if (hour > 16 && hour <= 22) {
-                morning = morning + "Добрый вечер. ";
-                day = day + "Удачной ночи. ";
-            } else {
-                morning = morning + "Доброй ночи. ";
-                day = day + "Удачного утра. ";
-            }
+            int period = periodOf(cal.get(Calendar.HOUR_OF_DAY));
+            String morning = OPENINGS[period];
+            String day = CLOSINGS[period];
             String need = "";
+            String note = this.midlet.noteField.getString();
             // The note is spoken only when it holds more than whitespace, and then untrimmed
             // inside a fixed sentence.
-            if (!this.midlet.noteField.getString().trim().equals("")) {
-                need = "Вам сегодня нужно " + this.midlet.noteField.getString() + ". ";
+            if (!note.trim().equals("")) {
+                need = "Вам сегодня нужно " + note + ". ";
             }
             SpeechPlayer.instance.speak(morning + this.midlet.forecastByDate.get("-0") + need + day, "ru");
             this.midlet.showStatus();
         } catch (Exception e) {
-            e.printStackTrace();
-            this.midlet.statusMessage = e.toString();
-            Alert alert = new Alert("", this.midlet.statusMessage, null, AlertType.INFO);
-            alert.setTimeout(Alert.FOREVER);
-            alert.addCommand(Alert.DISMISS_COMMAND);
-            alert.setCommandListener(Midlet.instance);
-            // Because a listener is set on the alert, Midlet.instance handles its dismissal; the
-            // screen shown before the alert is also kept in previousDisplayable.
-            this.midlet.display.setCurrent(alert, this.midlet.previousDisplayable = this.midlet.display.getCurrent());
+            showError(e);
         }
     }
 }
